The trail effect gives no insight into what it is doing. When a trail fails to appear, nothing shows whether create dropped every target as too far from the head, how many targets survived, or how the rebuilds progressed before the effect removed itself. When update throws, the handler prints a bare stack trace with no hint of which trail failed or what state it was in. A switchable trace of filtering, head advances, rebuilds and removal is wanted, silent by default. Failures should also report the trail's state, so broken trails can be diagnosed from the log alone.

Today create walks the caller's vector and drops every target whose x lies 100 or more from the head, or whose y lies 50 or more away. Then it builds the path and adds the effect to Effect.effects. Nothing records how many targets went in and how many came out. A trail that is fully filtered away looks the same from outside as one that was never created. With an empty list there is nothing to build, yet the effect is registered anyway. That is exactly the case someone chasing a missing trail needs to see.

The same gap exists in update. On each odd frame it resets the kinds, may advance the head in fast loop mode by taking the first target and removing it from the list, rebuilds, and removes the effect once stepCount exceeds 3. None of those transitions leave a trace. The catch block around all of this only calls e.printStackTrace(). The trace says where the failure happened but not with which head, how many targets or segments, or at which step. Those are the values that decide whether the segment and target lists still line up.

I want a single switch that is off by default, so normal runs print exactly what they print now. I will add a public static boolean next to the other fields and a small private helper that writes a prefixed line to System.err only when the switch is on. System.err is what the file already relies on through printStackTrace, and it needs no new import or library. A second private helper produces one line of state: head position or "none", target count, segment count (0 while trailSegments is still null), stepCount, fastMode and loopMode. Both the trace and the failure path use it, so the two always report the same fields.

In create I take the vector size before filtering and log either "kept X of Y targets from head ..." or, when nothing survives, a line that says all targets were too far and no path gets built. Take the head at 100,100 and targets at 150,120, 220,100 and 130,140. The point at 220 is 120 away in x and is dropped. The other two are within 100 in x and under 50 in y and stay. The trace reads "kept 2 of 3 targets from head 100,100". Today the same call prints nothing. If all three lay 100 or more away in x, the trace would instead say that all 3 targets lie too far from head 100,100.

In update I log the head advance right after removeElementAt(0), with the new head's coordinates and the remaining target count. After each rebuild I log the rebuild number and the state line. The rebuild number is stepCount + 1, because stepCount is incremented only after the removal check. The fifth rebuild therefore prints "rebuild 5", and the removal line says "removed after 5 rebuilds". Both agree with the existing comment that five rebuilds run before removal. I keep all of these calls after the state changes they describe, so the order of rebuild, removal and increment stays as it is.

The catch block is the one place where output changes with the switch off. Before the stack trace it now prints an "update failed:" line with the state. That is intentional: the handler already writes to stderr, and a failure without context is the weakness being addressed. The state helper must not throw itself. It checks trailHead and trailSegments for null, and trailPoints is never null because the constructor sets it and a build replaces it only with the caller's non-null vector.

I considered logging inside draw as well. It runs every frame and its counters reset constantly, so tracing there would flood the output without answering the questions above. Printing unconditionally in create or update would change what every caller sees on stderr, so those stay behind the switch. Nothing that callers pass or receive changes. create keeps its signature, and both existing call sites behave as before.

A test should turn the switch on, call create with one near and one far target, and check that the captured stderr reports one of two targets kept. It should run update over five odd frames and check that the fifth rebuild and the removal are reported. It should also confirm that with the switch off, create and update print nothing.

@@ -42,6 +42,30 @@
      */
     private int maxDraw;
 
+    /**
+     * When true, create and update report target filtering, head advances, rebuilds and removal
+     * on System.err. Off by default.
+     */
+    public static boolean debugTrail = false;
+
+    private static void debugLog(String message) {
+        if (debugTrail) {
+            System.err.println("[TrailEffect] " + message);
+        }
+    }
+
+    /**
+     * One-line summary of the trail state, used by the debug trace and the update error report.
+     */
+    private String describeState() {
+        return "head=" + (this.trailHead == null ? "none" : this.trailHead.x + "," + this.trailHead.y)
+                + " targets=" + this.trailPoints.size()
+                + " segments=" + (this.trailSegments == null ? 0 : this.trailSegments.length)
+                + " step=" + this.stepCount
+                + " fast=" + this.fastMode
+                + " loop=" + this.loopMode;
+    }
+
     public TrailEffect() {
         this.trailColors = new int[]{16579837, 11188220};
         this.trailPoints = new ObjectVector();
@@ -66,6 +90,7 @@
     public static void create(ObjectVector ov, TrailPoint tp, boolean instant, int color) {
         TrailEffect eff = new TrailEffect();
         eff.trailColors[1] = color;
+        int given = ov.size();
         for (int i = 0; i < ov.size(); i++) {
             TrailPoint pt = (TrailPoint) ov.elementAt(i);
             if (pt != null
@@ -76,6 +101,12 @@
                 // dropped, while a point at x=99, y=49 is kept.
                 ov.removeElementAt(i--);
             }
+        }
+        if (ov.size() == 0) {
+            debugLog("create: all " + given + " targets lie too far from head " + tp.x + "," + tp.y
+                    + "; no path is built");
+        } else {
+            debugLog("create: kept " + ov.size() + " of " + given + " targets from head " + tp.x + "," + tp.y);
         }
         // The build is always instant here, so targets keep their given order and are chained one
         // after another.
@@ -269,19 +300,24 @@
                         this.lastStepTick = System.currentTimeMillis() / 10L;
                         this.trailHead = (TrailPoint) this.trailPoints.elementAt(0);
                         this.trailPoints.removeElementAt(0);
+                        debugLog("update: head advanced to " + this.trailHead.x + "," + this.trailHead.y
+                                + ", " + this.trailPoints.size() + " targets left");
                     }
                 }
                 this.buildPath(this.trailPoints, this.trailHead, this.fastMode);
+                debugLog("update: rebuild " + (this.stepCount + 1) + " " + this.describeState());
 
                 // stepCount reaches 4 on the fifth odd frame, so five rebuilds run before removal;
                 // maxDraw goes back to 7 for the progressive reveal.
                 if (this.stepCount > 3) {
                     this.maxDraw = 7;
                     Effect.effects.removeElement(this);
+                    debugLog("update: removed after " + (this.stepCount + 1) + " rebuilds");
                 }
                 ++this.stepCount;
             }
         } catch (Exception e) {
+            System.err.println("[TrailEffect] update failed: " + this.describeState());
             e.printStackTrace();
         }
     }
